Refreshing a game's partition file reports success even when the configured sync command runs and fails, so stale data can go unnoticed on the receiving side. The refresh should finish only once the sync has ended, and an unsuccessful sync should surface as an error.

After writing the fenqu file, the method passes rsyncgamedata to Runtime.exec and ignores the Process it gets back. The catch block therefore only sees a command that cannot be started. If the command starts and exits with 23, the method still returns normally and nothing is logged. The file is fresh locally while its copy elsewhere is probably old. The command's output is never read either, so a chatty command can fill the pipe and stall.

The outcome is only known once the process ends, so I need waitFor and a check of the exit status. Calling waitFor alone would be risky: with nobody reading the output, a full pipe would block the command and now this thread as well. I therefore read the output to its end first. Runtime.exec leaves stdout and stderr as two streams, which would need a second thread to drain safely, so I use ProcessBuilder with redirectErrorStream and a single loop. ProcessBuilder takes a list of arguments, so I split the setting on whitespace, which is how exec with a single string breaks it up; a command with several arguments runs as before.

With the new lines, exit status 0 returns normally and 23 raises a RuntimeException saying "rsyncgamedata exit code 23". I throw it inside the try, so the existing catch logs it and wraps it like a start failure. A missing setting still fails inside the try and comes out as a RuntimeException. The file is written before the command runs, so a failed sync leaves it in place, and running the refresh again is the natural retry.

The cost is that the cache update command calling updateCacheByGameId now waits for the sync, and a command that hangs holds it up. Whether the configured script leaves a background child holding its output open, or uses non-zero statuses for harmless warnings, still has to be checked. Tests should pin down a zero exit, a non-zero exit, a command that cannot start, and one that writes more output than a pipe holds.

@@ -12,6 +12,7 @@
 import com.cyvolio.niux.data.vipgame.vo.GameServers;
 import com.cyvolio.niux.easyutils.propertyutils.EnvPropertyUtil;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,10 +87,22 @@
 		FileUtil.writeByChar(gamedatafilepath + "fenqu/", gameId + ".json",
 				"gamefenqus=" + json);
 		try {
-			// Runtime.exec starts the configured command and returns without waiting for it to
-			// finish; only a failure to start it is logged and rethrown, and by then the file has
-			// already been written.
-			Runtime.getRuntime().exec(rsyncgamedata);
+			// Waits for the configured command; a failure to start it or a non-zero exit status is
+			// logged and rethrown. By then the file has already been written and stays in place.
+			ProcessBuilder builder = new ProcessBuilder(rsyncgamedata.trim().split("\\s+"));
+			// stderr is merged into stdout so that one loop drains both; a full pipe would block
+			// the command.
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			InputStream output = process.getInputStream();
+			byte[] buffer = new byte[1024];
+			while (output.read(buffer) != -1) {
+				// 丢弃命令输出
+			}
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				throw new RuntimeException("rsyncgamedata exit code " + exitCode);
+			}
 		} catch (Exception e) {
 			logger.error("出现异常", e);
 			throw new RuntimeException(e);
